A return request can name a replacement size or color, but the class gives no way to ask about that. Callers have to check `requestedSize` and `requestedColor` for null or blank themselves. They have to check `photos` as well. Each caller may do it a little differently, for example treating a blank size as a real request.

I want the value itself to answer three questions:
- Does the customer ask for a different variant?
- What is that variant, as a short readable text such as "size M, color Blue"?
- Were any photos attached?

A blank size or color should count as not requested.

Today `ReturnInput` only holds seven public final fields, and the constructor copies them in unchanged. Nothing interprets them. `requestedSize` and `requestedColor` are documented only as optional. `equals` compares them through `Equality.areEqual`, which suggests they may be null. Nothing says what a blank string means. Every consumer that wants to know whether a return is really an exchange for another size or color must repeat a null check and, ideally, a blank check. The same goes for knowing whether photos came with the request. That knowledge belongs to this value, since it is the one describing the request.

I will add three small query methods right after the constructor.
- `requestsVariantChange()` is true when either the size or the color is present.
- `requestedVariant()` builds a short summary such as "size M, color Blue". It trims the values, joins the two parts with a comma, and returns an empty string when neither is present.
- `hasPhotos()` is true for a non-null, non-empty photo list.

"Present" is decided by one private helper, `isPresent`, at the end of the class: the value is non-null and not blank after trimming. One helper keeps the two variant answers consistent with each other.

I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report for existing inputs. A caller that builds `ReturnInput` with a blank size and compares it to another built the same way would still agree, but the stored value would silently differ from what was passed. Keeping the fields untouched and adding read-only queries changes no existing result. I also considered reusing `toString`'s labelled format for the summary. That format is meant for debugging and always prints every field, including nulls, so a separate small builder is clearer.

Edge cases:
- A size of only spaces and a color of null: `requestsVariantChange()` is false and `requestedVariant()` is empty.
- A size of "M " and a color of null: the result is true and "size M".
- A size of "   " and a color of "Blue": the result is true and "color Blue", with no leading comma. The separator is appended only when the builder already has content.
- Both "L" and "Red": "size L, color Red".

For photos, `hashCode` already calls `this.photos.hashCode()` directly. `equals` uses the null-tolerant `Equality.areEqual`, though, so I make `hasPhotos()` guard against null rather than rely on either assumption.

Under the present code a caller asking "is this an exchange?" for size "  " and color null gets whatever its own check gives. A naive `requestedSize != null` says yes. Under the new code the value answers false.

For size "XL" and color "Green" there is currently no summary at all. The only text is the full `toString`. The new `requestedVariant()` gives "size XL, color Green".

The header comment needs a sentence saying that blank means not requested and naming the two variant queries. The field declarations for `requestedSize` and `requestedColor` gain short comments stating the same convention, so readers of the fields see it too. The existing statement that equals, hashCode and toString cover the seven fields stays true, because those methods are left alone.

Tests should cover:
- every combination of null, blank, padded and plain values for size and color;
- the exact separator and trimming in `requestedVariant()`;
- an empty photo list versus a non-empty one for `hasPhotos()`;
- that `equals`, `hashCode` and `toString` produce the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value describing one return request: the order item, request type, reason, item
  * condition, optional requested size and color, and photos. equals, hashCode and toString all
  * cover the same seven fields in declaration order, so two inputs with equal fields produce equal
- * hashes.
+ * hashes. A null or blank requested size or color counts as not requested; requestsVariantChange
+ * and requestedVariant tell whether, and which, replacement variant the customer asks for.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public final String reason;
     public final String itemCondition;
 
+    // Size the customer wants instead; null or blank when no other size is requested.
     public final String requestedSize;
 
+    // Color the customer wants instead; null or blank when no other color is requested.
     public final String requestedColor;
 
     public final List<String> photos;
@@ -29,6 +32,30 @@
         this.requestedSize = requestedSize;
         this.requestedColor = requestedColor;
         this.photos = photos;
+    }
+
+    // True when a replacement size or color is named, i.e. the return is really an exchange.
+    public boolean requestsVariantChange() {
+        return isPresent(this.requestedSize) || isPresent(this.requestedColor);
+    }
+
+    // Short summary such as "size M, color Blue"; empty when no size or color is requested.
+    public String requestedVariant() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(this.requestedSize)) {
+            builder.append("size ").append(this.requestedSize.trim());
+        }
+        if (isPresent(this.requestedColor)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("color ").append(this.requestedColor.trim());
+        }
+        return builder.toString();
+    }
+
+    public boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
     }
 
     @Override
@@ -66,4 +93,8 @@
         DataClassSupport.appendFields(builder, this.requestedSize, ", requestedColor=", this.requestedColor, ", photos=");
         return builder.append(this.photos).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
